Which shipping options count as suggested, and in what order the options appear, is currently settled in pieces while the display rows are being built. The filtering check can only learn whether both kinds of option exist by building the finished rows, price text included, and inspecting them twice. Please have the split into suggested and other options decided in one place, before any display text is produced, with both the row list and the filtering check relying on it. The rows, their order and the filtering answer must stay exactly as they are, and existing calls must keep compiling.

The section shows options in two groups, suggested and everything else, but nothing in the present code represents those groups. In filterForDisplay they emerge from a chain: sort combined options to the back, drop type 2, map each option to a row while computing its suggested flag, then sort the rows by that flag. To know what ends up in the suggested group, I have to follow all four steps and remember that both sorts are stable. The comment above the chain has to work through an example for that reason.

The cost shows in allowFiltering. Its question is whether there is at least one suggested and at least one other option, which has nothing to do with text. Because the suggested flag only exists on finished rows, it calls filterForDisplay(context) and looks for a row that is not suggested, then calls it again and looks for one that is. Each call sorts, filters and formats prices through CurrencyFormatter, and all of that text is thrown away.

Holding the row list in a local variable inside allowFiltering would remove the second call, but it would leave the real awkwardness alone. The check would still depend on presentation, and the grouping rule would still be spread over two sorts and a constructor argument. I prefer to make the split its own step on ListingShippingOption, returning a small private DisplayGroups with the lists suggested and others. The rows are then built from those lists, and the filtering check only asks whether both are non-empty.

The suggested rule itself has two parts, and I have to carry both over. An option is suggested if its own extendedData says so, or if it is combined and some option in the listing is suggested. The second part uses hasSuggestedShipping, which is computed over all options before type 2 is filtered out. That looks like an accident at first, but the existing comment states it as intended, so groupForDisplay computes the flag at the same point and keeps the comment.

For the order, I replace the two sorts with two calls to partition. The first separates combined options from the rest after the type filter, and I join the lists again with the combined ones last. The second splits that joined list by the suggested rule. Since partition keeps the input order inside each half, the outcome matches a stable sort on a Boolean key. Filtering before moving the combined options instead of after makes no difference, because the filter looks at each option on its own and keeps the relative order.

Take the input combined, A, suggested B, none of them type 2. Today the first sort gives A, B, combined. The rows for B and combined are flagged as suggested, and the final sort gives B, combined, A. With the groups, hasSuggestedShipping is true, the joined list is A, B, combined, suggested becomes B and combined, and others becomes A. Putting the suggested rows first gives B, combined, A again. If the destination can be changed, allowFiltering is true in both versions, since each group has a member.

The case that is easiest to break is a suggested option of type 2 next to a combined one and a plain one, say suggested S of type 2, combined C and plain A. Today S raises hasSuggestedShipping and is then dropped, C is flagged as suggested, and the rows are C, A. If I computed the flag after the filter, C would fall into others and the rows would be A, C, with no suggested row left and filtering switched off. Under the new code the flag is still read from the full list, so suggested is C, others is A, and the answer does not move.

Edge cases at the ends also hold. A null list becomes an empty one through orEmpty, both groups are empty, and filterForDisplay returns an empty list as it does now. With combined options but no suggested one, every remaining option lands in others, combined ones at the back, and filtering is refused because suggested is empty. An option that is both combined and suggested counts as suggested through its own flag and sits behind the suggested options that are not combined, just as the two sorts place it today.

Building the text stays where it is in substance. The mapping that creates ShippingOptionAdapter.ShippingOption moves into buildRows, which receives one group and the flag that goes with it. The method, the price text and the position of the constructor arguments do not change. Only the third argument becomes simpler, because the group already knows the answer. I read the two flags through private extension properties, markedSuggested and markedCombined, so that the null handling on extendedData appears once per flag.

The shipping section calls allowFiltering with a listing and a context, and it reaches filterForDisplay through with, so both signatures have to stay. That leaves context without a use in allowFiltering. I keep the parameter, suppress the unused warning and say why in a comment, rather than break the callers over a tidier signature. The helper functions and DisplayGroups are private, so the object gains nothing that other code could start to depend on. The comment in allowFiltering that says the list is built twice would become false, so it has to be rewritten along with the code, and the comment about stable sorts goes for the same reason.

A test should pin the order and the flags together, since each can look right while the other is wrong. The two inputs above are good ones: the first covers a combined option that joins the suggested group behind B, and the second covers the dropped type 2 option that still counts. I would add a combined option with no suggestion anywhere, and a null list. For allowFiltering, with a destination that can be changed, I would check a listing with both groups and one where each group in turn is empty. Only the first should return true.

@@ -4,6 +4,8 @@
  * destination line and gates the shipping disclaimer. Every destination check goes through
  * getDestination, so a missing destination counts as "not changeable". Callers should check that a
  * destination exists before calling formatDestinationText.
+ * The split into suggested and other options is made in groupForDisplay; the display rows and the
+ * filtering check both rely on it.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections.shipping
 
@@ -27,25 +29,48 @@
      */
     private fun getDestination(listing: Listing)  = listing.shippingDetails?.suggestedShipping?.destination
 
+    private val ListingShippingOption.markedSuggested: Boolean
+        get() = extendedData?.isSuggested == true
+
+    private val ListingShippingOption.markedCombined: Boolean
+        get() = extendedData?.isCombined == true
+
+    /**
+     * Gives the display rows, suggested ones first. Within each group combined options come last.
+     */
     fun List<ListingShippingOption>?.filterForDisplay(
         context: Context
     ): List<ShippingOptionAdapter.ShippingOption> {
+        val groups = groupForDisplay()
+
+        return buildRows(context, groups.suggested, isSuggested = true) +
+                buildRows(context, groups.others, isSuggested = false)
+    }
+
+    private fun List<ListingShippingOption>?.groupForDisplay(): DisplayGroups {
         val shippingOptions = this.orEmpty()
         // Worked out over all options before the type filter below, so a suggested option that is
         // later removed still lets combined options count as suggested.
-        val hasSuggestedShipping = shippingOptions.any { shippingOption ->
-            shippingOption.extendedData?.isSuggested == true
+        val hasSuggestedShipping = shippingOptions.any { it.markedSuggested }
+
+        // Each partition keeps the input order, and combined options go behind the rest. For input
+        // [combined, A, suggested B], the groups are suggested [B, combined] and others [A].
+        val (combined, single) = shippingOptions
+            .filter { it.type != 2 }
+            .partition { it.markedCombined }
+        val (suggested, others) = (single + combined).partition {
+            it.markedSuggested || (hasSuggestedShipping && it.markedCombined)
         }
 
-        // Both sorts are stable. For input [combined, A, suggested B], the first sort gives [A, B,
-        // combined], and the final sort gives [B, combined, A] when a suggestion exists.
+        return DisplayGroups(suggested, others)
+    }
+
+    private fun buildRows(
+        context: Context,
+        shippingOptions: List<ListingShippingOption>,
+        isSuggested: Boolean
+    ): List<ShippingOptionAdapter.ShippingOption> {
         return shippingOptions
-            .sortedBy { shippingOption ->
-                shippingOption.extendedData?.isCombined == true
-            }
-            .filter { shippingOption ->
-                shippingOption.type != 2
-            }
             .map { shippingOption ->
                 ShippingOptionAdapter.ShippingOption(
                     shippingOption.method,
@@ -56,11 +81,9 @@
                         shippingOption.price == 0.0 -> context.getString(R.string.sell_free)
                         else -> CurrencyFormatter.format(shippingOption.price)
                     },
-                    shippingOption.extendedData?.isSuggested == true
-                            || (hasSuggestedShipping && shippingOption.extendedData?.isCombined == true)
+                    isSuggested
                 )
             }
-            .sortedByDescending { it.isSuggested }
     }
 
     /**
@@ -74,12 +97,12 @@
                 destination != "New Zealand"
     }
 
+    // No rows are built here, so context goes unused. It stays for the callers that pass it.
+    @Suppress("UNUSED_PARAMETER")
     fun allowFiltering(listing: Listing, context: Context): Boolean {
-        // Filtering needs a changeable destination and at least one suggested and one
-        // non-suggested row. The display list is built twice, once for each check.
+        // Filtering needs a changeable destination and at least one option in each group.
         return allowDestinationChange(listing)
-                && listing.shippingOptions.filterForDisplay(context).any { it.isSuggested.not() }
-                && listing.shippingOptions.filterForDisplay(context).any { it.isSuggested }
+                && listing.shippingOptions.groupForDisplay().hasBoth
     }
 
     fun formatDestinationText(listing: Listing, context: Context): Spannable {
@@ -109,4 +132,15 @@
         // The disclaimer needs both a shipping template on the listing and the remote-config flag.
         return shippingTemplateId != null && appConfig.shippingTransparencySubConfig().displayShippingDisclaimer
     }
+
+    /**
+     * The options that get a display row, each group in display order.
+     */
+    private class DisplayGroups(
+        val suggested: List<ListingShippingOption>,
+        val others: List<ListingShippingOption>
+    ) {
+        val hasBoth: Boolean
+            get() = suggested.isNotEmpty() && others.isNotEmpty()
+    }
 }
